The submission completion service saves every other pending .zml file in the directory, but whoever started it never learns how that went. A file that fails to save, or whose name cannot be parsed, leaves no trace in the result, so a sync screen can announce success while responses are still unsaved.

A caller should be able to set a boolean intent extra, `reportpending`, and then get STATUS_RUNNING before each pending file (`pendingfile`, `pendingindex`, `pendingtotal`) and, in the closing bundle, `pendingtotal`, `pendingsaved`, `pendingfailed` and `pendingerrors`. Callers that do not ask must receive exactly what they receive today.

The loop over the pending files calls processZML and throws its return value away. The comment beside sRet says that an empty result means success and that any text is an error, so the service already has the answer for each secondary file and drops it at the call. The catch block around the same call logs the exception and goes on to the next file. Neither outcome reaches the bundle, which in these lines only ever gets a "result" entry.

This matters most when there is no primary file. The comment in that branch states that the receiver always gets STATUS_FINISHED, whatever the secondary saves returned, and "result" is set to an empty string. A run that exists only to clear pending files therefore looks the same to its starter whether all of them were saved or none. SyncFragment and SyncFragmentDashboard both start this service from the sync view, probably in just this way, so the gap sits where a user would want the information.

Take a directory with abc_F1.zml, xyz_F2.zml and notes.zml, started with saved set to abc_F1.zml and formid set to F1. Today the loop skips abc_F1.zml, processes xyz_F2.zml with form id F2, and on notes.zml the split on the underscore gives one element, so index 1 throws and the exception is logged. If the primary save returned an empty string, the bundle holds "result" as an empty string and nothing else. The caller has no way to know about notes.zml.

With the extra set, the same start gives two STATUS_RUNNING messages, with pendingindex 1 and 2 and pendingtotal 2. If the save of xyz_F2.zml returns an empty string, the closing bundle has pendingtotal 2, pendingsaved 1, pendingfailed holding notes.zml and pendingerrors holding one text that begins with java.lang.ArrayIndexOutOfBoundsException. "result" is still the empty string from the primary pass. Which of the two files comes first depends on the directory listing, which promises no order.

A second case is a start without a primary file where the only file is xyz_F2.zml and its save returns some error text. Today the receiver gets STATUS_FINISHED and an empty "result". With the extra set it still gets exactly that, and beside it pendingsaved 0, pendingfailed with xyz_F2.zml and pendingerrors with the text that processZML returned.

The obvious alternative is to turn the closing status into STATUS_ERROR when a secondary file fails. I decide against it. FormManagerActivity tests for STATUS_ERROR first and STATUS_FINISHED after that, and it would start to report a failure for a form that was itself saved well, only because an unrelated older file is stuck. Putting the secondary texts into "result" has the same fault, since that entry belongs to the primary file. Separate entries keep the two questions apart.

I make the whole report opt-in. STATUS_RUNNING is declared with value 0 next to the other two statuses, but a receiver written so far may not expect more than one message per start. FormManagerActivity compares only against the other two values and would probably ignore it, yet another receiver might treat any message as the end of the work. With an extra that defaults to false, nobody gets a message or a bundle entry that they did not ask for. Putting the counts in every closing bundle would probably be harmless, but one switch for the whole report is easier to explain.

The progress message needs a total, and today the loop decides file by file whether to skip the primary one, so the total is unknown when the first file starts. I therefore separate choosing the files from processing them: a private method lists the directory, applies the same name test and returns the names to process. The test itself is carried over as it stands, including the case-insensitive comparison and the rule that an empty saved name excludes nothing. The listing still happens after the primary pass, at the same point as now.

A directory that cannot be read gives a null listing. Now that skips the loop; in the new shape the method returns an empty list and the loop has nothing to do. With reporting on, such a run shows pendingtotal 0, the same as an empty directory. I accept that, because the present code does not treat an unreadable directory as an error either and this report is about files that were tried.

For an exception I record its toString and not its message, since a message can be null or, as with a bare index, mean little without the exception type. That also guarantees a non-empty text, so a file that threw can never be counted as saved by the emptiness check. The exception is still logged and the loop still continues, as before. The failed names and the texts are filled together, so entry n of one belongs to entry n of the other, and the saved count is simply the total less the failures.

The receiver is optional, so I fold that into the flag: reporting is on only if there is a receiver and the extra is true. The places that build or send the report then need just one condition. Each progress message gets its own Bundle, because a bundle handed to a receiver in the same process may be read later, and changing it afterwards would be unsafe.

The backup and restore of imageErrors and the current response stay where they are, after the loop. Progress messages go out while the loop is running, though, and the loop clears the current response before it processes each secondary file. A receiver that reads that global state while handling STATUS_RUNNING could see something odd, so the report should be used for display and not for work on the current response. I do not change the globals for this.

The names of the extra and of the bundle entries become public constants, since callers have to use them, while the existing entries keep their literal strings. The header comment says that the outcome is either finished or error, which is no longer the whole story once STATUS_RUNNING can be sent, so it gets a sentence on the optional report. The comment in the branch without a primary file stays true about the status, but it should point to where failures now appear.

A test should pin down the default first: without the extra, exactly one message arrives and its bundle has only "result". With the extra, a directory holding one good file and one without an underscore should give two running messages, then a closing one with a saved count of 1 and the bad name in pendingfailed. It is also worth checking that the primary file is never counted, that an empty directory yields zero counts with empty lists, and that a start without a receiver still runs through the pending files.

@@ -4,7 +4,9 @@
  * Every other .zml file in the directory is then processed as secondary and deleted once saved.
  * The global image error list and current response are backed up after the primary pass and
  * restored after the loop. The outcome goes to an optional ResultReceiver as STATUS_FINISHED or
- * STATUS_ERROR, with the error text under "result".
+ * STATUS_ERROR, with the error text under "result". When the intent asks for it with
+ * EXTRA_REPORT_PENDING, the receiver also gets STATUS_RUNNING before each secondary file, and the
+ * closing bundle tells how many secondary files were saved and which ones failed.
  */
 package com.evribex.service;
 
@@ -25,6 +27,7 @@
 import com.evribex.utils.ResponseManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class SubmissionCompletionService extends IntentService {
@@ -33,6 +36,24 @@
 	public static final int STATUS_RUNNING = 0;
 	public static final int STATUS_FINISHED = 1;
 	public static final int STATUS_ERROR = 2;
+
+	// Optional boolean intent extra, false by default. When true, the receiver is told about the
+	// secondary files through the KEY_PENDING_ entries below.
+	public static final String EXTRA_REPORT_PENDING = "reportpending";
+
+	// Sent with STATUS_RUNNING: the name of the file about to be processed and its position,
+	// counted from 1.
+	public static final String KEY_PENDING_FILE = "pendingfile";
+	public static final String KEY_PENDING_INDEX = "pendingindex";
+
+	// Sent with STATUS_RUNNING and with the closing status: the number of secondary files.
+	public static final String KEY_PENDING_TOTAL = "pendingtotal";
+
+	// Sent with the closing status: the number of secondary files saved, the names of those that
+	// failed, and the error text for each failed name, in the same order.
+	public static final String KEY_PENDING_SAVED = "pendingsaved";
+	public static final String KEY_PENDING_FAILED = "pendingfailed";
+	public static final String KEY_PENDING_ERRORS = "pendingerrors";
 
 	public SubmissionCompletionService() {
 		super(SubmissionCompletionService.class.getName());
@@ -51,6 +72,8 @@
 		String sDir = intent.getStringExtra("directory");
 		String sSaved = intent.getStringExtra("saved");
 		String sFormID = intent.getStringExtra("formid");
+		// Without a receiver there is nobody to report to, whatever the extra says.
+		final boolean bReportPending = null != r && intent.getBooleanExtra(EXTRA_REPORT_PENDING, false);
 		// An empty result means success; any text returned by processZML is treated as an error.
 		String sRet = "";
 		final boolean bIsForm = !TextUtils.isEmpty(sSaved) && !TextUtils.isEmpty(sFormID);
@@ -65,26 +88,31 @@
 			oResponseBackup = ResponseManager.getCurrentResponse();
 		}
 		// Process any other pending ZML files in the directory
-		File f = new File(sDir);
-		String[] allfiles = f.list(new CanvasFileFilter(null, ".zml"));
-		// list returns null when the directory cannot be read, which skips the loop.
-		if (allfiles != null && allfiles.length > 0) {
-			final String sSubdueName = nameWithoutExtension(sSaved);
-			for (String sFile : allfiles) {
-				String sNames[] = sFile.split("\\.");
-				// With sSaved "abc_F1.zml", "abc_F1.zml" is skipped and "xyz_F2.zml" is processed
-				// with form id "F2"; a name without an underscore throws, and the exception is
-				// logged below.
-				if (TextUtils.isEmpty(sSaved) || TextUtils.isEmpty(sSubdueName) || !sSubdueName.equalsIgnoreCase(sNames[0])) {
-					try {
-                        // Clearing the current response makes processZML load the data from the
-                        // file.
-                        ResponseManager.setCurrentResponse(null);
-                        processZML(sFile, sNames[0].split("_")[1], sDir, false);
-                    } catch (Exception e) {
-					    Logger.logException(e);
-                    }
-				}
+		final ArrayList<String> aPending = listPendingFiles(sDir, sSaved);
+		// The two lists are filled together, so entry n of one belongs to entry n of the other.
+		ArrayList<String> aFailed = new ArrayList<String>();
+		ArrayList<String> aErrors = new ArrayList<String>();
+		for (int i = 0; i < aPending.size(); i++) {
+			String sFile = aPending.get(i);
+			if (bReportPending) {
+				sendPendingProgress(r, sFile, i + 1, aPending.size());
+			}
+
+			String sError;
+			try {
+				// Clearing the current response makes processZML load the data from the file.
+				ResponseManager.setCurrentResponse(null);
+				// "xyz_F2.zml" is processed with form id "F2"; a name without an underscore
+				// throws, and the exception is logged and recorded below.
+				sError = processZML(sFile, sFile.split("\\.")[0].split("_")[1], sDir, false);
+			} catch (Exception e) {
+				Logger.logException(e);
+				// toString is never empty here, while the message of an exception can be null.
+				sError = e.toString();
+			}
+			if (!TextUtils.isEmpty(sError)) {
+				aFailed.add(sFile);
+				aErrors.add(sError);
 			}
 		}
 		// Without a primary file, the backups are an empty list and null, so both globals end up
@@ -93,6 +121,12 @@
         ResponseManager.setCurrentResponse(oResponseBackup);
 
 		Bundle bundle = new Bundle();
+		if (bReportPending) {
+			bundle.putInt(KEY_PENDING_TOTAL, aPending.size());
+			bundle.putInt(KEY_PENDING_SAVED, aPending.size() - aFailed.size());
+			bundle.putStringArrayList(KEY_PENDING_FAILED, aFailed);
+			bundle.putStringArrayList(KEY_PENDING_ERRORS, aErrors);
+		}
 
 		if (bIsForm) {
 			bundle.putString("result", sRet);
@@ -112,7 +146,8 @@
 		}
 		else {
 			// With no primary file the receiver always gets STATUS_FINISHED, whatever the
-			// secondary saves returned.
+			// secondary saves returned. Their failures show only in the KEY_PENDING_ entries, when
+			// the intent asked for them.
 			bundle.putString("result", "");
 			Logger.logAlways("Service finished", TAG);
 
@@ -137,6 +172,42 @@
 		}
 
 		return sRet;
+	}
+
+	/**
+	 * Returns the names of the .zml files in sDir that are to be processed as secondary. With
+	 * sSaved "abc_F1.zml", "abc_F1.zml" is left out and "xyz_F2.zml" is returned; with no sSaved
+	 * every .zml file is returned.
+	 */
+	private ArrayList<String> listPendingFiles(String sDir, String sSaved) {
+		ArrayList<String> aPending = new ArrayList<String>();
+		File f = new File(sDir);
+		String[] allfiles = f.list(new CanvasFileFilter(null, ".zml"));
+		// list returns null when the directory cannot be read, which leaves nothing pending.
+		if (allfiles != null) {
+			final String sSubdueName = nameWithoutExtension(sSaved);
+			for (String sFile : allfiles) {
+				String sNames[] = sFile.split("\\.");
+				if (TextUtils.isEmpty(sSaved) || TextUtils.isEmpty(sSubdueName) || !sSubdueName.equalsIgnoreCase(sNames[0])) {
+					aPending.add(sFile);
+				}
+			}
+		}
+
+		return aPending;
+	}
+
+	/**
+	 * Tells the receiver that the secondary file at position nIndex, counted from 1, is about to
+	 * be processed.
+	 */
+	private void sendPendingProgress(ResultReceiver r, String sFile, int nIndex, int nTotal) {
+		// Each message gets its own bundle, as the receiver may read it after this method returns.
+		Bundle progress = new Bundle();
+		progress.putString(KEY_PENDING_FILE, sFile);
+		progress.putInt(KEY_PENDING_INDEX, nIndex);
+		progress.putInt(KEY_PENDING_TOTAL, nTotal);
+		r.send(STATUS_RUNNING, progress);
 	}
 
 	private String processZML(String file, String formID, String dir, boolean primary) {
